The homing orb locks onto the first player or mob it finds and never lets go. If that target dies, perhaps killed by another orb of the same volley, the orb stops steering and drifts straight until it expires. If the target runs far away, the orb keeps chasing it instead of helping someone closer. The search radius is also fixed at 3.0.

Weapons that fire these orbs should be able to set the search radius. They should also be able to let an orb give up a dead or distant target and look for a new one, a limited number of times. Orbs spawned with default settings must behave exactly as they do today.

Today the server part of the tick has two states. While `aimedTo` is null and `time` is past 3, the orb asks `MMM.findPlayers(this, 3.0)` and then `MMM.findMobs(this, 3.0)`, takes entry 0, and cuts all three motion components to a third. Otherwise, if `aimedTo` is set and `!aimedTo.field_70128_L`, it adds a tenth of the unit direction to the motion and caps each axis.

Nothing ever sets `aimedTo` back to null. Once a target has its dead flag set, the `else if` simply stops matching. The orb keeps its last velocity and never searches again, because the first branch demands `aimedTo == null`. A far-away target is chased indefinitely, since no distance check exists at all, so an orb that locked onto a fleeing mob ignores a wounded player right next to it.

The fix is one feature with a few knobs. The first is a public `seekRange` that defaults to 3.0 and replaces the two literals. The second is a `retarget` switch that defaults to false. The third is a `maxRetargets` limit that defaults to 3, plus a `retargetCount` counter. The fields are public like `player` and `aimedTo`, and the test code already assigns `b.player` directly, so callers can set them the same way. I also add a small chaining setter so a weapon can write the settings in one call before spawning the orb. The constructors stay untouched, so the harp's seven-argument calls and the one-argument world constructor keep compiling and behave as they do now.

I considered always retargeting, with no switch. That would change what every existing orb does when its target dies, including the ones the harp fires today. Tests that look at `aimedTo` after a target is gone would then see a different entity or null. Keeping it opt-in means default orbs walk through exactly the same branches as now.

A target counts as lost in two cases. One is that `field_70128_L` is set, which is the only liveness check the file already relies on. The other is that it is farther than twice `seekRange`, computed from the position fields the steering code already reads, as a squared-distance comparison. I use twice the range rather than the range itself so that a target skirting the edge of the search sphere does not flicker between found and lost on alternate ticks.

Mobs probably play a short death phase before their dead flag is set. During that time the orb keeps steering at the corpse, which is no worse than today, and I leave it that way rather than reach for health checks the file does not use yet.

The lost check sits in front of the search. When it fires, I remember the old target, null out `aimedTo`, and bump `retargetCount`. The search in the same update then runs at once, because `aimedTo` is null and `time` is necessarily past 3 (a target can only exist after that). The lost check is guarded by `retargetCount < maxRetargets`. Once the budget is spent, the orb falls back to today's behaviour of holding its last target, dead or not.

I fold the two duplicated search branches into one helper that returns the chosen entity or null. This keeps the player-first rule and the first-entry-wins rule. It takes an entity to skip, so a dead or distant target that still shows up in the same update's lists is not picked straight back. With a null skip, the first entry that differs from null is entry 0, so the default path picks exactly what `list.get(0)` picks today. If the player list holds any entry other than the skipped one, it never consults mobs, as before.

The slow-down needs care. Cutting the motion to a third makes sense on the first find, when the orb still carries its launch speed. After steering has worked, each axis may have grown toward its cap of 2.0 times the direction component, and a second third-cut would stall the orb right when it has to turn. So the cut applies only while `retargetCount` is 0. That is always the case with `retarget` off, and it holds for the first find with it on, because the counter only grows when a target is dropped.

Take an orb with `retarget` on and default range, tracking a mob that ends up 5 blocks away on x and 4 on z at equal height. The squared distance is 25 + 16 = 41, which exceeds (3.0 × 2)² = 36. The mob is dropped, `retargetCount` becomes 1, and if a player stands within 3.0 of the orb it becomes `aimedTo` in that update without any speed cut. Under the present lines, the same orb keeps adding 0.1 per tick along the direction to the distant mob until it hits something or `time` passes 200.

A second example is the default orb whose mob gets its dead flag set. Today and afterwards alike, the first branch is skipped because `aimedTo` is set, and the steering branch is skipped because the target is dead. The lost check never runs, since `retarget` is false, so the orb flies on unchanged. With `retarget` on and `maxRetargets` at 3, the same orb would search again up to three times over its life.

Saving and networking stay as they are. `func_70014_b` still writes only type, attack and data1. The new settings are not stored, so a reloaded orb homes with the defaults, much as `time` and `aimedTo` already restart. `writeSpawnData` still sends only type, because steering only ever runs when `field_72995_K` is false. I extend the comments on both methods to say so. The header comment and the comment above the search also have to change: the fixed "within 3.0" and "on a find the velocity drops" are no longer the whole story.

Tests should pin down several things. A default orb whose target is set dead keeps that target in `aimedTo` and does not search. With `retarget` on, a dead target is replaced by another mob in range during the same update, and the motion is not cut again. A target moved past twice `seekRange` is dropped. The count stops at `maxRetargets`, after which the last target is kept. A non-default `seekRange` widens or narrows the first search.

@@ -1,10 +1,11 @@
 /*
  * Slow, gravity-free homing orb that heals a real player it touches by data1 and deals Light
  * energy damage to mobs. The constructor aims it from the thrower's eyes; each server tick then
- * looks, after the third tick, for a player within 3.0 and otherwise a mob, and once one is found
- * steers toward it by adding to the velocity with per-axis limits. Any hit removes it, and so does
- * age once time passes 200. Only type, attack and data1 are saved, and only type is sent to
- * clients.
+ * looks, after the third tick, for a player within seekRange (3.0 unless set) and otherwise a mob,
+ * and once one is found steers toward it by adding to the velocity with per-axis limits. Retarget,
+ * off by default, lets it drop a target that dies or strays and search again. Any hit removes it,
+ * and so does age once time passes 200. Only type, attack and data1 are saved, and only type is
+ * sent to clients.
  */
 package dordetro.trivialthoughts.entity.projectile;
 
@@ -47,6 +48,23 @@
      * Steering target, picked on the server; not saved, so a reloaded projectile searches again.
      */
     public Entity aimedTo;
+    /**
+     * Radius used when searching for a player or mob to steer toward; 3.0 unless changed.
+     */
+    public double seekRange = 3.0D;
+    /**
+     * When true, a target that dies or drifts farther than twice seekRange is dropped and a new
+     * one is searched for; when false, the default, the first target is kept for good.
+     */
+    public boolean retarget = false;
+    /**
+     * How many times a lost target may be dropped; once reached, the last target is kept.
+     */
+    public int maxRetargets = 3;
+    /**
+     * Number of targets dropped so far; stays 0 while retarget is off.
+     */
+    public int retargetCount;
     
     public EntityMagicProjectile(World worldIn)
     {
@@ -80,6 +98,18 @@
     }
     
     /**
+     * Sets the search radius, whether lost targets are replaced and how often; returns this so a
+     * caller can chain it after the constructor before spawning.
+     */
+    public EntityMagicProjectile setHoming(double seekRangeIn, boolean retargetIn, int maxRetargetsIn)
+    {
+        seekRange = seekRangeIn;
+        retarget = retargetIn;
+        maxRetargets = maxRetargetsIn;
+        return this;
+    }
+    
+    /**
      * Zero gravity keeps the flight straight between steering updates.
      */
     public float func_70185_h()
@@ -102,24 +132,26 @@
         
         if (!field_70170_p.field_72995_K)
         {
-            // Players take priority over mobs and the first list entry wins; on a find the
-            // velocity drops to a third, so 0.4 becomes about 0.13 before steering begins.
+            // With retarget on, a target that has died or drifted beyond twice seekRange is let go,
+            // at most maxRetargets times, and the search below runs again in the same update.
+            Entity lost = null;
+            if (aimedTo != null && retarget && retargetCount < maxRetargets && isTargetLost(aimedTo))
+            {
+                lost = aimedTo;
+                aimedTo = null;
+                retargetCount++;
+            }
+            // Players take priority over mobs and the first list entry wins; on the first find the
+            // velocity drops to a third, so 0.4 becomes about 0.13 before steering begins. Later
+            // finds keep the speed that steering has built up.
             if (aimedTo == null && time > 3)
             {
-                List list = MMM.findPlayers(this, 3.0);
-                if (!list.isEmpty())
-                {
-                    aimedTo = (Entity) list.get(0);
-                    this.field_70159_w *= 0.33F;
-                    this.field_70181_x *= 0.33F;
-                    this.field_70179_y *= 0.33F;
-                }
-                else
-                {
-                    list = MMM.findMobs(this, 3.0);
-                    if (!list.isEmpty())
+                Entity found = findTarget(lost);
+                if (found != null)
+                {
+                    aimedTo = found;
+                    if (retargetCount == 0)
                     {
-                        aimedTo = (Entity) list.get(0);
                         this.field_70159_w *= 0.33F;
                         this.field_70181_x *= 0.33F;
                         this.field_70179_y *= 0.33F;
@@ -178,6 +210,47 @@
         }
     }
     
+    /**
+     * Searches seekRange for a player first and then a mob, skipping the given entity, which may
+     * be null. Returns null when neither search finds anything.
+     */
+    protected Entity findTarget(Entity skip)
+    {
+        List list = MMM.findPlayers(this, seekRange);
+        for (Object o : list)
+        {
+            if (o != skip)
+            {
+                return (Entity) o;
+            }
+        }
+        list = MMM.findMobs(this, seekRange);
+        for (Object o : list)
+        {
+            if (o != skip)
+            {
+                return (Entity) o;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A target is lost once it is dead or farther away than twice seekRange.
+     */
+    protected boolean isTargetLost(Entity target)
+    {
+        if (target.field_70128_L)
+        {
+            return true;
+        }
+        double x = target.field_70165_t - this.field_70165_t;
+        double y = target.field_70163_u - this.field_70163_u;
+        double z = target.field_70161_v - this.field_70161_v;
+        double limit = seekRange * 2.0D;
+        return x * x + y * y + z * z > limit * limit;
+    }
+    
     @Override
     protected void func_70184_a(MovingObjectPosition mop)
     {
@@ -211,7 +284,8 @@
     
     /**
      * Writes only these three ints and does not call the parent's write; a missing key reads back
-     * as 0.
+     * as 0. The homing settings are not written either, so a reloaded projectile homes with the
+     * defaults.
      */
     public void func_70014_b(NBTTagCompound nbt)
     {
@@ -228,7 +302,8 @@
     }
     
     /**
-     * Only type travels to the client copy, so its attack and data1 stay 0 there.
+     * Only type travels to the client copy, so its attack and data1 stay 0 there. The homing
+     * settings stay on the server, where steering runs.
      */
     @Override
     public void writeSpawnData(ByteBuf data)
